TrafficFeed handles three directions of labels: out, in and direct. For each one it keeps the waiting labels and the recent labels as two unrelated deques, and every operation has to name the right pair by hand. Nothing stops an out queue from being passed together with the in history, and clear() has to list all six deques one by one. Please make each direction's queue and history belong together, so that they cannot be mismatched or half cleared. The public members, the order of labels, the limits and the duplicate handling must stay exactly as they are.

The feed keeps outQ with recentOut, inQ with recentIn, and directQ with recentDirect. The first deque of each pair holds labels that wait to be taken, and the second holds the most recent labels for that direction. The two are filled together, because enqueue pushes a new label into both. The pairing, however, exists only in the names. The class declares six separate ArrayDeque<String> properties, and the reader has to work out which ones go together.

The weak spot is the signature of enqueue, which takes the deltas, a queue and a recent deque. The last two parameters have the same type, so the compiler accepts enqueue(outs, recentOut, outQ) or enqueue(outs, outQ, recentIn) without complaint. The first mistake would cap the history at maxQueue and the waiting queue at four. The second would show outgoing labels in the incoming history. The three present calls are all correct, but they are correct only because someone typed the names carefully.

The same knowledge is repeated in clear(). It calls clear() on outQ, inQ, recentOut, recentIn, directQ and recentDirect, with the reset of lastDirect and directPrimed in between. If one of these lines were forgotten, old labels would survive into the next counting window, and nothing would point at the omission. The three take functions repeat the pattern once more, since each calls removeFirstOrNull on its own queue.

I want one small type that owns both deques of a direction, and I call it Lane. It has a private queue, a readable recent deque, and three operations: enqueue, take and clear. The feed then holds outLane, inLane and directLane. With the queue private to Lane, a call such as outLane.enqueue(outs) can no longer combine the queue of one direction with the history of another. A wrong lane could still be chosen, but a mixed pair is impossible.

Lane has to be an inner class, because enqueue reads perTick, maxLabel and maxQueue from the feed. The alternative is a standalone class that receives the three limits through its constructor, but then every lane would carry copies of values that are the same for the whole feed. The initialisation order is safe. The lanes are created while the feed's own properties are being initialised, and building a Lane only creates two empty deques. The limits are read only when enqueue runs.

I also considered moving the counters and the priming flags into the lane. That goes less smoothly, because the two sets of counters have different shapes: last maps a host to a LongArray, while lastDirect maps a host to a single Long. Uniting them would mean splitting last into two maps and reworking how samples are compared. That is a larger change to the delta logic, and it is not needed to cure the mismatched pairs. So last, primed, lastDirect and directPrimed stay in the feed, and clear() still resets them there.

The public surface has to stay as it is. TrafficField drains the feed through takeOut, takeIn and takeDirect, so these three keep their names and their String? result and simply delegate to the lane. The properties recentOut, recentIn and recentDirect remain ArrayDeque<String> values, and each one now refers to the recent deque of its lane. I write the type out on these properties, so that what callers get is plain from the declaration.

Aliasing deserves a moment of thought here. Since recentOut and outLane.recent are the same object, a reader that holds on to recentOut must keep seeing updates after clear(). It does, because Lane.clear() empties the deques in place and never replaces them, which is also how the present clear() treats them. Because recent is a val inside Lane, nobody can later swap in a new deque by accident and leave the public property pointing at a stale one.

An example shows that the label logic is untouched. Take a feed with perTick 2 and maxQueue 2, and assume that shortHost returns short names as they are. The outgoing deltas are alpha 100, beta 500 and gamma 300. Under the present lines, enqueue sorts them and keeps beta and gamma, so outQ becomes beta, gamma and recentOut becomes gamma, beta. Under the new lines, outLane.enqueue does the same sort and the same take, so its queue and recentOut hold exactly these labels in the same order.

Now a second tick arrives with omega 50 and beta 10, and nothing has been taken yet. Omega is added first, which pushes beta out of the full queue and leaves gamma, omega. Beta is therefore no longer waiting, so it is added again and gamma drops out. The queue ends as omega, beta, and recentOut ends as beta, omega, gamma. The present code and the new code both give this result, and takeOut() then returns omega in both. The loop body moves into Lane with its order of steps intact, which matters because the contains check must see the queue after each drop.

The skip for duplicates is the other detail to preserve. When a label is already waiting, the loop moves on before it reaches the history, so recent is not reordered for that label. It would be easy to tidy this up so that recent is always refreshed, but that would change what readers of recentOut see. I keep the early continue in its place. The comment about hosts that shorten alike stays with it, rewrapped for the deeper indentation.

A test should pin down the behaviour through the public members, since Lane is private. It should run the two ticks above, after a priming sample, and check both recentOut and the sequence returned by takeOut(). It should send movement in one direction only and confirm that the other two stay empty. Finally, it should fill all three directions, call clear(), and check that every take function returns null and every recent deque is empty, including through a reference to recentOut obtained before the call.

@@ -25,18 +25,18 @@
     private val last = HashMap<String, LongArray>()
     private var primed = false
 
-    private val outQ = ArrayDeque<String>()
-    private val inQ = ArrayDeque<String>()
+    private val outLane = Lane()
+    private val inLane = Lane()
 
     /** The most recent labels, newest first, at most four. */
-    val recentOut = ArrayDeque<String>()
-    val recentIn = ArrayDeque<String>()
+    val recentOut: ArrayDeque<String> = outLane.recent
+    val recentIn: ArrayDeque<String> = inLane.recent
 
     /** Counters of the direct leg, kept apart from the tunnelled ones. */
     private val lastDirect = HashMap<String, Long>()
     private var directPrimed = false
-    private val directQ = ArrayDeque<String>()
-    val recentDirect = ArrayDeque<String>()
+    private val directLane = Lane()
+    val recentDirect: ArrayDeque<String> = directLane.recent
 
     /**
      * Diff, and clamp a reset (a counter that went back is taken as the new
@@ -69,8 +69,8 @@
         }
         // Set even when rows is empty or all ignored, so the next call already yields deltas.
         primed = true
-        enqueue(outs, outQ, recentOut)
-        enqueue(ins, inQ, recentIn)
+        outLane.enqueue(outs)
+        inLane.enqueue(ins)
     }
 
     /** Cumulative counters of the direct leg in; the heaviest movers are queued. */
@@ -83,31 +83,49 @@
             if (directPrimed && d > 0) deltas += host to d
         }
         directPrimed = true
-        enqueue(deltas, directQ, recentDirect)
+        directLane.enqueue(deltas)
     }
 
-    private fun enqueue(deltas: List<Pair<String, Long>>, q: ArrayDeque<String>, recent: ArrayDeque<String>) {
-        // Heaviest movers first; a label already waiting is not queued twice.
-        for (d in deltas.sortedByDescending { it.second }.take(perTick)) {
-            val host = shortHost(d.first, maxLabel)
-            // Duplicates are judged by the shortened label, so two hosts that shorten alike share
-            // one slot.
-            if (q.contains(host)) continue
-            q.addLast(host)
-            // Beyond maxQueue the oldest waiting label is dropped.
-            while (q.size > maxQueue) q.removeFirst()
-            // Moving an existing label to the front keeps recent free of repeats.
-            recent.remove(host)
-            recent.addFirst(host)
-            while (recent.size > 4) recent.removeLast()
+    /**
+     * The labels of one direction: those still waiting to be taken, and the most recent ones.
+     */
+    private inner class Lane {
+        private val queue = ArrayDeque<String>()
+
+        /** Newest first, at most four; taking a label does not remove it from here. */
+        val recent = ArrayDeque<String>()
+
+        fun enqueue(deltas: List<Pair<String, Long>>) {
+            // Heaviest movers first; a label already waiting is not queued twice.
+            for (d in deltas.sortedByDescending { it.second }.take(perTick)) {
+                val host = shortHost(d.first, maxLabel)
+                // Duplicates are judged by the shortened label, so two hosts that shorten
+                // alike share one slot.
+                if (queue.contains(host)) continue
+                queue.addLast(host)
+                // Beyond maxQueue the oldest waiting label is dropped.
+                while (queue.size > maxQueue) queue.removeFirst()
+                // Moving an existing label to the front keeps recent free of repeats.
+                recent.remove(host)
+                recent.addFirst(host)
+                while (recent.size > 4) recent.removeLast()
+            }
+        }
+
+        fun take(): String? = queue.removeFirstOrNull()
+
+        /** Empties both deques in place, so references to [recent] stay valid. */
+        fun clear() {
+            queue.clear()
+            recent.clear()
         }
     }
 
-    fun takeOut(): String? = outQ.removeFirstOrNull()
+    fun takeOut(): String? = outLane.take()
 
-    fun takeIn(): String? = inQ.removeFirstOrNull()
+    fun takeIn(): String? = inLane.take()
 
-    fun takeDirect(): String? = directQ.removeFirstOrNull()
+    fun takeDirect(): String? = directLane.take()
 
     /**
      * Resets priming too, so the next sample after a clear only primes again.
@@ -115,14 +133,11 @@
     fun clear() {
         last.clear()
         primed = false
-        outQ.clear()
-        inQ.clear()
-        recentOut.clear()
-        recentIn.clear()
+        outLane.clear()
+        inLane.clear()
         lastDirect.clear()
         directPrimed = false
-        directQ.clear()
-        recentDirect.clear()
+        directLane.clear()
     }
 
     companion object {
